When the temperature device disconnects in the middle of preheating, the preheat screen does not notice. The progress bar keeps climbing toward 97% and the "prepare" status stays up, as if preheating were still going on. After a reconnect, the next armpit sample does not start a fresh run either.

On a disconnect, preheating should count as interrupted. The progress should return to 0%, the screen should show the waiting state, and the next armpit sample should start a new run.

The title tap also finds out whether preparation is underway by reading the text on screen, which breaks easily. It should rely on the screen's actual preheat state.

The preheat screen has three visual states, and they are driven entirely from inside onTempData. An out-of-body sample at 31.50 or above shows the failure styling. A lower out-of-body sample shows the waiting styling. The first OXTER_CLOSE sample of a run starts a Timer that adds 1% every 3 s and shows the "prepare" styling. Each state sets the same seven things: the status text, its colour, its background, the iv_c background, the temperature colour, the tip text and the preheat image. The image also has an OVULATION variant. All of this is written out inline three times, with the only differences being the resource ids.

The real gap is in onDisconnected. It clears isBattryLow, hides the battery view, blanks the temperature and refreshes the connection label, but it never touches the preheat state. If the device drops while the timer is running, the Timer keeps firing and the progress keeps rising. Suppose it disconnects at 40%: the progress climbs 57 more ticks to 97, about 171 s, while the status still reads "prepare" and the image still shows preheating. isPreheating also stays true. So after a reconnect, the first OXTER_CLOSE sample only sets isPreheating again and starts no new timer. The bar simply continues from wherever the orphaned timer has reached, and the user sees progress that no longer matches anything the device has measured.

A related awkwardness sits in the title tap. It decides whether preparation is in progress by comparing tv_temp_status's displayed text with getString(R.string.string_prepare). That works only as long as nobody else ever writes that string, and it ties a behaviour check to a label. The screen already knows which state it put itself into, so that knowledge should be the thing that is checked.

I want a single method, showPreheatState, that takes one of three int constants (waiting, preparing, fail) and applies the full set of styling for that state. It also records the state in a preheatState field. I am using plain int constants rather than an enum because the file uses ints and strings everywhere else: the controller status constants, the mode string. A tiny enum for three values would stand out. The method derives the title, tip and image resources from the state, picking the OVULATION image variant as the inline code does. The four remaining properties only differ between fail and non-fail, so a single fail boolean with ternaries covers them. All resource ids and colours are exactly the ones the three inline blocks use today, so each state looks identical to before.

Next to it goes stopPreheatProgress. It does what both out-of-body branches do today: if a timer exists, it cancels it, nulls it, sets progress to 0, writes "0%" into progesss_value and calls setPos. In every case it then clears isPreheating. Reusing that for the disconnect is the natural fit, because a disconnect is effectively "the thermometer is no longer reporting from the armpit". The out-of-body path already models that exact situation by cancelling the timer and, for a reading below 31.50, returning to the waiting styling.

I considered stopping the timer on disconnect while keeping the progress where it was, so a quick reconnect could resume. But the timer is only an estimate started at the first armpit sample; it has no link to the device's real preheat state. Freezing it would show a number that nothing will ever finish. Resetting to 0% matches what the out-of-body path already does when the run is broken off.

The completion branch in onTempData also cancels the timer. It resets progress without touching the label, and it deliberately leaves the styling alone before posting "TEMP_PREHEAT_COMPLETE". That differs from stopPreheatProgress, so I am leaving it as it is rather than bending the helper to fit. onDestroy's plain cancel stays for the same reason.

With these in place, the out-of-body branch reduces to two calls: showPreheatState with FAIL when data.temp >= 31.50 and WAITING otherwise, then stopPreheatProgress. Its comment keeps the 32.0 fails and 30.0 waits example and now also mentions the timer reset. In the OXTER_CLOSE branch the Timer scheduling stays inline and unchanged, and only the thirteen styling lines after it become showPreheatState(PREHEAT_STATE_PREPARING). The guard that returns when tv_temp_status, iv_preheat_state or tv_preheat_state is null stays in onTempData ahead of both branches, so the helper is never reached from there with unbound views.

onDisconnected gains stopPreheatProgress followed by showPreheatState(PREHEAT_STATE_WAITING). It sits after the temperature is blanked and before refreshConnectStatus. The method already uses tv_battery and tv_temp_num without null checks, so it assumes bound views, which the helpers also need. isPreheatfinish is not touched. If completion was already posted, the screen is on its way out. If it was not, the flag is already false.

initView currently sets only the status text to preheat_title_2 and leaves the other styling at whatever the layout declares. Calling showPreheatState(PREHEAT_STATE_WAITING) there instead applies the complete waiting styling and seeds preheatState. That is a small visible difference if the layout defaults differ from the waiting resources, and I think it is the right one: the first screen then matches what a cool out-of-body reading shows later. refreshRoleUi has already set the same start image just before, so the image does not change.

The title tap then checks preheatState == PREHEAT_STATE_PREPARING instead of comparing text, and TextUtils has no other use in the file, so its import goes. The semantics stay equivalent. preheatState becomes PREPARING exactly when the "prepare" text is written. Out-of-body samples and now a disconnect move it back. Completion leaves it at PREPARING, just as the completion branch leaves the "prepare" text showing today. The comment there is rewritten to describe the state rather than the displayed string.

Two traces pin down the behaviour. First, an OXTER_CLOSE sample, ten ticks, then an out-of-body 32.0 sample. Today that ends with the failure styling, no timer, progress 0 and the label "0%". With the helpers, FAIL is applied and stopPreheatProgress finds the timer and resets the same way, so the result is identical. Second, an OXTER_CLOSE sample, ten ticks, then onDisconnected. Today the timer stays alive, the status still says "prepare", progress keeps rising and isPreheating is true. Now the timer is null, progress is 0, the label reads "0%", the waiting title and tip show, and isPreheating is false. A following OXTER_CLOSE sample then creates a fresh timer and shows the preparing state again.

A test should cover that second sequence. After the disconnect, the progress bar should read 0, tv_temp_status should show preheat_title_2, and a later OXTER_CLOSE sample should again show string_prepare. A second case is worth adding: after an OXTER_CLOSE sample, a tap on the title while connected is refused with measure_warn_1, and after a cool out-of-body sample it is not. The existing case that builds a preheat fragment at 30.00 should still land in the waiting state, as before.

@@ -13,7 +13,6 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -157,6 +156,18 @@
      */
     private boolean isPreheatfinish = false;
     /**
+     * Preheat display states applied by showPreheatState: waiting for the armpit, preparing while
+     * the progress timer runs, and failed when an out-of-body reading is too warm.
+     */
+    private static final int PREHEAT_STATE_WAITING = 0;
+    private static final int PREHEAT_STATE_PREPARING = 1;
+    private static final int PREHEAT_STATE_FAIL = 2;
+    /**
+     * State last applied by showPreheatState; the title tap reads it to refuse user switches while
+     * preparing.
+     */
+    private int preheatState = PREHEAT_STATE_WAITING;
+    /**
      * Last user list, taken either from showUserInfoDetail or from the offline cache in
      * onHeadClick.
      */
@@ -245,7 +256,8 @@
         isPreheating = false;
         isPreheatfinish = false;
         refreshConnectStatus();
-        tv_temp_status.setText(getResources().getString(R.string.preheat_title_2));
+        // Applies the full waiting styling, the same one a cool out-of-body sample shows.
+        showPreheatState(PREHEAT_STATE_WAITING);
         progesss.setProgress(0);
         // Places the percentage label for progress 0 before any timer tick.
         setPos();
@@ -394,10 +406,10 @@
             case R.id.tv_title:
                 if (ClickUtil.isFastClick()) {
                     if (ChMeasureController.getInstance().isConnected()) {
-                        // The displayed status text is compared with the "prepare" string, which
-                        // is set when an OXTER_CLOSE sample starts the timer; while it shows,
-                        // switching users is refused with a warning.
-                        if(TextUtils.equals(tv_temp_status.getText().toString(),getString(R.string.string_prepare))){
+                        // Switching users is refused with a warning while the preparing state is
+                        // shown; it starts with the OXTER_CLOSE sample that starts the timer and
+                        // lasts until an out-of-body sample or a disconnect.
+                        if (preheatState == PREHEAT_STATE_PREPARING) {
                             showMessage(getString(R.string.measure_warn_1));
                         }else{
                             onHeadClick();
@@ -472,6 +484,50 @@
             // Formats with fnum, so a reading of 36.456 displays as "36.46".
             tv_temp_num.setText("" + fnum.format(data.temp));
         }
+    }
+
+    /**
+     * 刷新预热状态显示
+     */
+    private void showPreheatState(int state) {
+        preheatState = state;
+        boolean fail = state == PREHEAT_STATE_FAIL;
+        boolean ovulation = TypeChooseEvent.monitorType.equals("OVULATION");
+        int titleRes = fail ? R.string.preheat_title_1
+                : state == PREHEAT_STATE_PREPARING ? R.string.string_prepare : R.string.preheat_title_2;
+        int tipRes = fail ? R.string.preheat_tip_3
+                : state == PREHEAT_STATE_PREPARING ? R.string.preheat_tip_2 : R.string.preheat_tip_1;
+        int imageRes;
+        if (fail) {
+            imageRes = ovulation ? R.mipmap.fail_pregeat_ovulation : R.mipmap.fail_pregeat;
+        } else if (state == PREHEAT_STATE_PREPARING) {
+            imageRes = ovulation ? R.mipmap.is_pregeat_ovulation : R.mipmap.is_pregeat;
+        } else {
+            imageRes = ovulation ? R.mipmap.start_pregeat_ovulation : R.mipmap.start_pregeat;
+        }
+        tv_temp_status.setText(getResources().getString(titleRes));
+        tv_temp_status.setTextColor(getResources().getColor(fail ? R.color.white : R.color.text_color_temp));
+        tv_temp_status.setBackground(getResources().getDrawable(fail ? R.drawable.temp_pregeat_fail : R.drawable.temp_pregeat));
+        iv_c.setBackground(getResources().getDrawable(fail ? R.mipmap.centigrade_fail_bg : R.mipmap.centigrade_bg));
+        tv_temp_num.setTextColor(getResources().getColor(fail ? R.color.color_posture_fall : R.color.black));
+        tv_preheat_state.setText(getResources().getString(tipRes));
+        iv_preheat_state.setBackground(getActivity().getResources().getDrawable(imageRes));
+    }
+
+    /**
+     * 停止预热进度
+     */
+    private void stopPreheatProgress() {
+        // Progress and its label are reset only when a timer was running, and isPreheating is
+        // cleared so the next OXTER_CLOSE sample starts a fresh timer.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            progesss.setProgress(0);
+            progesss_value.setText(progesss.getProgress() + "%");
+            setPos();
+        }
+        isPreheating = false;
     }
 
     public void setPos() {
@@ -739,6 +795,10 @@
         isBattryLow = false;
         tv_battery.setVisibility(View.INVISIBLE);
         tv_temp_num.setText("--");
+        // A disconnect interrupts preheating: the progress timer stops, progress returns to 0%
+        // and the waiting state shows until the next OXTER_CLOSE sample starts a new run.
+        stopPreheatProgress();
+        showPreheatState(PREHEAT_STATE_WAITING);
         refreshConnectStatus();
     }
 
@@ -838,55 +898,11 @@
                 return;
             }
             // Out of body, readings of 31.50 or more show the failure styling, while lower
-            // readings show the waiting styling; for example, 32.0 fails and 30.0 waits.
+            // readings show the waiting styling; for example, 32.0 fails and 30.0 waits. Either
+            // way a running progress timer is stopped and its progress reset.
             if (data.status == ChTempStatus.OUT_BODY_STATUS) {
-                if (data.temp >= 31.50) {
-                    tv_temp_status.setText(getResources().getString(R.string.preheat_title_1));
-                    iv_c.setBackground(getResources().getDrawable(R.mipmap.centigrade_fail_bg));
-                    tv_temp_num.setTextColor(getResources().getColor(R.color.color_posture_fall));
-                    tv_temp_status.setTextColor(getResources().getColor(R.color.white));
-                    tv_temp_status.setBackground(getResources().getDrawable(R.drawable.temp_pregeat_fail));
-                    tv_preheat_state.setText(getResources().getString(R.string.preheat_tip_3));
-                    if (TypeChooseEvent.monitorType.equals("OVULATION")) {
-                        iv_preheat_state.setBackground(getActivity().getResources()
-                                .getDrawable(R.mipmap.fail_pregeat_ovulation));
-                    } else {
-                        iv_preheat_state.setBackground(getActivity().getResources()
-                                .getDrawable(R.mipmap.fail_pregeat));
-                    }
-                    // Progress and its label are reset only when a timer was running, and
-                    // isPreheating is cleared so the next OXTER_CLOSE sample starts a fresh timer.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                        progesss.setProgress(0);
-                        progesss_value.setText(progesss.getProgress() + "%");
-                        setPos();
-                    }
-                    isPreheating = false;
-                } else {
-                    tv_temp_status.setText(getResources().getString(R.string.preheat_title_2));
-                    iv_c.setBackground(getResources().getDrawable(R.mipmap.centigrade_bg));
-                    tv_temp_num.setTextColor(getResources().getColor(R.color.black));
-                    tv_temp_status.setTextColor(getResources().getColor(R.color.text_color_temp));
-                    tv_temp_status.setBackground(getResources().getDrawable(R.drawable.temp_pregeat));
-                    tv_preheat_state.setText(getResources().getString(R.string.preheat_tip_1));
-                    if (TypeChooseEvent.monitorType.equals("OVULATION")) {
-                        iv_preheat_state.setBackground(getActivity().getResources()
-                                .getDrawable(R.mipmap.start_pregeat_ovulation));
-                    } else {
-                        iv_preheat_state.setBackground(getActivity().getResources()
-                                .getDrawable(R.mipmap.start_pregeat));
-                    }
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                        progesss.setProgress(0);
-                        progesss_value.setText(progesss.getProgress() + "%");
-                        setPos();
-                    }
-                    isPreheating = false;
-                }
+                showPreheatState(data.temp >= 31.50 ? PREHEAT_STATE_FAIL : PREHEAT_STATE_WAITING);
+                stopPreheatProgress();
             } else if (data.status == ChTempStatus.OXTER_CLOSE_STATUS) {
                 // The timer and the preparing styles are applied only on the first OXTER_CLOSE
                 // sample of a run.
@@ -915,19 +931,7 @@
 
                         }
                     }, 100, 3000);
-                    tv_temp_status.setText(getResources().getString(R.string.string_prepare));
-                    iv_c.setBackground(getResources().getDrawable(R.mipmap.centigrade_bg));
-                    tv_temp_num.setTextColor(getResources().getColor(R.color.black));
-                    tv_temp_status.setTextColor(getResources().getColor(R.color.text_color_temp));
-                    tv_temp_status.setBackground(getResources().getDrawable(R.drawable.temp_pregeat));
-                    tv_preheat_state.setText(getResources().getString(R.string.preheat_tip_2));
-                    if (TypeChooseEvent.monitorType.equals("OVULATION")) {
-                        iv_preheat_state.setBackground(getActivity().getResources()
-                                .getDrawable(R.mipmap.is_pregeat_ovulation));
-                    } else {
-                        iv_preheat_state.setBackground(getActivity().getResources()
-                                .getDrawable(R.mipmap.is_pregeat));
-                    }
+                    showPreheatState(PREHEAT_STATE_PREPARING);
                 }
                 // Set on every OXTER_CLOSE sample, keeping later samples from starting another
                 // timer.
